The two grouped ACD tables, by terminal and by queue, are meant to show the same attempt columns with only the first column differing. They have drifted apart. In the by-terminal table, the "average ring" column for taken calls carries the "T" sort hint that the name column uses. The same column in the by-queue table, and the lost-call average in both tables, carry "N". Sorting that column on the terminal report therefore probably treats the figures as text. Both tables should sort the average ring columns numerically, and their shared columns should stay identical from now on.

Today computeAcdByTerminals and computeAcdByQueue each build a SmartTable from logCodeLib.groupAgentAttempt. The only intended differences are the grouping index (1 for agents, 0 for queues) and the first column, which is decoded with agentiDecor or queueNameDecor. After that first column, both methods call T.addSortableColumn for the same eight attempt columns, written out twice by hand.

The copies no longer match. In the terminal method, the taken-call average ring column is added with new rapportoDecor( 3, 2, 0) and the sort hint "T". The queue method adds the same column with "N". The lost-call average ring, built with new rapportoDecor( 5, 4, 0), uses "N" in both methods. "T" is also the hint both methods give their name column, so it probably means a text ordering. A ratio column sorted as text ranks by characters, not by value.

Here is an example. Take an agent row where column 3 holds 60 ring seconds and column 2 holds 4 taken calls, next to a row with 27 seconds over 3 calls. The ratios are 15 and 9. On the queue table that column is marked "N", so the rows can order as 9 then 15. On the terminal table the same figures are marked "T", so 15 probably sorts before 9. The lost-call average on the same terminal table, marked "N", does not have this problem. Nothing about the terminal grouping justifies a different hint, so this is a copy slip.

The smallest fix is to change that one "T" to "N". It would work today, but the two eight-column blocks would stay duplicated, and the next change to widths, indices or decorators could drift the same way. The comments already say that the queue table has "Same columns as the terminal table" and that the terminal table "keeps the same column layout". So the intent is one layout, and I want the code to hold only one definition of it.

I will move the eight shared columns into one private method. It takes the SmartTable and adds, in the current order, the zero, lost and all-lost counts from columns 6, 4 and 7. Then it adds the lost average ring from rapportoDecor( 5, 4, 0) and the lost ring seconds from column 5. Last come the taken count from column 2, the taken average ring from rapportoDecor( 3, 2, 0) and the taken ring seconds from column 3. Each of the two builders keeps its own grouping call, its table identifier and its first column, then calls the shared method. The column headers, widths, decorators and data indices stay as they are. The only visible change is that the terminal table's taken average ring is now marked "N", like the other three average ring columns.

I also considered a single builder that takes the grouping index, the table name and the first-column decorator. That would also absorb the first column. But agentiDecor and queueNameDecor are separate decorator classes, and I would have to guess their common supertype to pass either one. The first column genuinely differs between the tables anyway, so keeping it in each caller is the honest split. Only the identical part goes into the helper.

The explanatory comments about the lost-call and taken-call blocks, which give the column numbers and which columns feed the ratios, move into the helper with the code they describe. The comments left in the two builders, about index 1 versus 0 and the queue table having the same columns as the terminal table, stay true as written. The helper receives the table as a parameter instead of writing to the T field. The builders still assign T and return it, so dispatch and anything reading T see the same object as before.

Some things must not change. Table identifiers stay "DistrDO" + ACD_BY_TERMINALS and "DistrDO" + ACD_BY_QUEUE, because saved sort or layout state may be keyed on them. The column order must stay exactly as it is, including the two headers that reuse "clacd_avg_ring" and "clacd_ring_s", because a report consumer may rely on position. The helper adds columns after whatever column the caller has already placed, so it must be called after the name column and before return.

A test should build both tables from the same ltAgentAttempt input. It should check that they have the same number of columns and that, after the first column, every column has the same header key, data index, width and sort hint. In particular, the two average ring columns should carry "N" in both tables. Another useful case is an input with several agents whose taken average ring values differ in digit count, such as 9 and 15. Sorting the terminal table on that column should order the rows numerically, matching the queue table.

The other reports are outside this problem. computeReportAcd and computeReportLastAcdAttempts do not share these column definitions, and the initAcd setup that both grouped tables call first stays the same.

@@ -106,29 +106,7 @@
         
         T.addSortableColumn( oDec.k("clacd_agent"), 0, "250", 
                 new agentiDecor( oC.getLt("DATI_agenti") ), "T" );
-        // Lost-call block: columns 6, 4 and 7 of the grouped table, then an average ring built by
-        // rapportoDecor from columns 5 and 4, which are also shown as lost ring seconds and lost
-        // count.
-        T.addSortableColumn( oDec.k("clacd_n_zero"), 6, "90", 
-               new rightAlignDecor(), "!i" );
-        T.addSortableColumn( oDec.k("clacd_n_lost"), 4, "90", 
-               new rightAlignDecor(), "!i" );
-        T.addSortableColumn( oDec.k("clacd_n_all_lost"), 7, "90", 
-               new rightAlignDecor(), "!i" );
-        
-        T.addSortableColumn( oDec.k("clacd_avg_ring"), 0, "90", 
-                new rapportoDecor( 5, 4, 0), "N" );
-        T.addSortableColumn( oDec.k("clacd_ring_s"), 5, "90",
-                new secondDecor(), "!i");
-        
-        // The taken-call block mirrors the lost one: the count is in column 2, the average ring is
-        // built from columns 3 and 2, and the ring seconds are in column 3.
-        T.addSortableColumn( oDec.k("clacd_n_taken"), 2, "90", 
-               new rightAlignDecor(), "!i" );
-        T.addSortableColumn( oDec.k("clacd_avg_ring"), 0, "90", 
-                new rapportoDecor( 3, 2, 0), "T" );
-        T.addSortableColumn( oDec.k("clacd_ring_s"), 3, "90", 
-                new secondDecor(), "!i" );
+        addAcdAttemptColumns( T );
         
         return T;
     }
@@ -145,26 +123,40 @@
         T.setDecoder(oDec);
         T.addSortableColumn( oDec.k("clacd_queue"), 0, "250", 
                 new queueNameDecor( oC.getLt("DATI_code")), "T" );
-        T.addSortableColumn( oDec.k("clacd_n_zero"), 6, "90", 
-               new rightAlignDecor(), "!i" );
-        T.addSortableColumn( oDec.k("clacd_n_lost"), 4, "90", 
-               new rightAlignDecor(), "!i" );
-        T.addSortableColumn( oDec.k("clacd_n_all_lost"), 7, "90", 
-               new rightAlignDecor(), "!i" );
-        
-        T.addSortableColumn( oDec.k("clacd_avg_ring"), 0, "90", 
+        addAcdAttemptColumns( T );
+        
+        return T;
+    }
+    
+    /**
+     * Adds the attempt columns shared by the grouped tables, after their first column, so the
+     * terminal and queue tables keep one layout. Both average ring columns are ratios and sort
+     * numerically.
+     */
+    private void addAcdAttemptColumns( SmartTable st ) {
+        // Lost-call block: columns 6, 4 and 7 of the grouped table, then an average ring built by
+        // rapportoDecor from columns 5 and 4, which are also shown as lost ring seconds and lost
+        // count.
+        st.addSortableColumn( oDec.k("clacd_n_zero"), 6, "90", 
+               new rightAlignDecor(), "!i" );
+        st.addSortableColumn( oDec.k("clacd_n_lost"), 4, "90", 
+               new rightAlignDecor(), "!i" );
+        st.addSortableColumn( oDec.k("clacd_n_all_lost"), 7, "90", 
+               new rightAlignDecor(), "!i" );
+        
+        st.addSortableColumn( oDec.k("clacd_avg_ring"), 0, "90", 
                 new rapportoDecor( 5, 4, 0), "N" );
-        T.addSortableColumn( oDec.k("clacd_ring_s"), 5, "90", 
+        st.addSortableColumn( oDec.k("clacd_ring_s"), 5, "90", 
                 new secondDecor(), "!i");
         
-        T.addSortableColumn( oDec.k("clacd_n_taken"), 2, "90", 
-               new rightAlignDecor(), "!i" );
-        T.addSortableColumn( oDec.k("clacd_avg_ring"), 0, "90", 
+        // The taken-call block mirrors the lost one: the count is in column 2, the average ring is
+        // built from columns 3 and 2, and the ring seconds are in column 3.
+        st.addSortableColumn( oDec.k("clacd_n_taken"), 2, "90", 
+               new rightAlignDecor(), "!i" );
+        st.addSortableColumn( oDec.k("clacd_avg_ring"), 0, "90", 
                 new rapportoDecor( 3, 2, 0), "N" );
-        T.addSortableColumn( oDec.k("clacd_ring_s"), 3, "90",
+        st.addSortableColumn( oDec.k("clacd_ring_s"), 3, "90",
                 new secondDecor(), "!i");
-        
-        return T;
     }
 
 
